The steps that work out which database a list draws its results from are written out twice in the list packager, once for reporting the name and once for obtaining the connection. State that rule in one place so the two cannot drift apart. Results and errors must stay as they are.

Both the code that fills in the database name and getConnection go through the same chain today: take the instance class from mListSpec, get its name, ask ClassMap for the matching DatabaseTableImpl, and store that table's getDBName() in mDBName. The two copies differ only in indentation. If someone changes how a list class maps to its table in one copy and misses the other, the name that passes the check in getConnection could differ from the name the connection is taken under.

I move the chain into a private method, lookUpDBName, which returns the name and leaves assigning mDBName to each caller. A shorter option would be to drop the second lookup in getConnection and use the dbName it already has. I decide against that because the comment there says the repeated lookup and the overwrite are deliberate, so that close() returns the connection under the name it was taken from. Removing it would also change when a lookup failure surfaces, which goes beyond tidying. Keeping the helper free of caching preserves both lookups.

Error handling needs care, because the two places treat a DatabaseException differently. The first call sits inside the existing try, so its catch still receives the exception. The second has no try around it, so the exception still leaves getConnection. The helper therefore declares DatabaseException and handles nothing itself. It is private, so GroupedPageResultPackager, which extends this class, is unaffected.

Take an instance class named "Work-Item" whose table lives in a database called "reports". Under the present lines both places arrive at "reports", and the connection store is asked for "reports"; under the new lines the same happens through lookUpDBName. If the table lookup throws for that class, the first place still catches it and the second still lets it through. A test should pin down those two outcomes: the name passed to the connection store, and a failure on the second lookup reaching the caller of getConnection.

@@ -334,11 +334,7 @@
     {
       try
       {
-        ClassDefinition instanceClass = mListSpec.getInstanceClass();
-        String listClassName = instanceClass.getName();
-        DatabaseTableImpl dbTable =
-          ClassMap.getClassMap().getTableName(listClassName, mDB);
-        mDBName = dbTable.getDBName();
+        mDBName = lookUpDBName();
       }
       catch (DatabaseException ex)  // unable to get from db
       {
@@ -364,15 +360,25 @@
         "Cannot figure out which database this list should go against");
     }
     
-    ClassDefinition instanceClass = mListSpec.getInstanceClass();
-    String listClassName = instanceClass.getName();
-    DatabaseTableImpl dbTable =
-       ClassMap.getClassMap().getTableName(listClassName, mDB);
     // The table is looked up again here and mDBName is overwritten, so close() returns the
     // connection under the name it was taken from.
-    mDBName = dbTable.getDBName();
+    mDBName = lookUpDBName();
     mConnection = mDB.getConnectionStore().getConnection(mDBName);
     return mConnection;
+  }
+
+  /**
+   * Looks up the database that holds the table of the list's instance class.
+   * The name is not cached here.
+   *
+   * @return The name of the database
+   */
+  private String lookUpDBName() throws DatabaseException
+  {
+    String listClassName = mListSpec.getInstanceClass().getName();
+    DatabaseTableImpl dbTable =
+      ClassMap.getClassMap().getTableName(listClassName, mDB);
+    return dbTable.getDBName();
   }
 
   /**
